Reading the negotiation flags out of a received NTLM message is awkward. The flags class only accepts an array of exactly four bytes, so callers must first copy those bytes out of the message buffer. The class should be able to read the flags straight from their position inside a larger buffer. It should still reject a null buffer or a position too close to the end before changing anything.

At the moment the only way to build or update the flags from bytes is replaceFlags(byte[]) and the matching constructor. Both insist that the array is non-null and exactly four bytes long, then assemble the int from indices 0 to 3, lowest byte first. In a real message the flags are one field among many, and NtlmCore builds the object from a separate flagNtlmBytes array. So the caller probably copies four bytes out of the message just to satisfy this length check. That copy is boilerplate every parser of a message has to repeat, and it is easy to get the bounds wrong in the copy rather than in one checked place.

I want a replaceFlags(byte[], int offset) overload and a constructor that delegates to it. The offset is the index of the lowest flag byte. The existing four-byte method keeps its own check and its exact exception text, so current callers see no difference. After the check it simply delegates with offset 0. The byte assembly moves into the new method, reading offset + 3 down to offset, and keeps the masks with the comment explaining sign extension. I prefer delegation over a second copy of the shifting code, so the two paths cannot drift apart. I also considered a static helper that slices the buffer into a new four-byte array and reuses the old method. That would hide the same copy the caller does today, so reading in place is simpler.

The bounds check has to be exact and overflow-safe. I reject a null buffer, a negative offset, and any offset greater than length - 4. Writing it as offset > ntlmMessage.length - 4 rather than offset + 4 > length avoids overflow for a huge offset. A buffer shorter than four bytes makes length - 4 negative, so every non-negative offset is rejected. As in the existing method, the check runs before flagData is touched, so a bad call leaves the current flags unchanged. The exception is IllegalArgumentException like the existing one, but its message mentions the offset so a wrong field position is easy to spot.

Take the buffer {0x00, 0x00, 0x03, 0x82, 0x00, 0x00}. Passing it to replaceFlags(byte[]) today throws, because its length is 6, not 4. With the new overload and offset 2, the bytes 0x03, 0x82, 0x00, 0x00 assemble to 0x8203. That matches the little-endian example in getNtlmBytes. The exact four-byte {0x80, 0x00, 0x00, 0x00} still yields 0x80 through either path, with no stray upper bits.

A test should pin down several cases. Reading at a non-zero offset must give the same value as copying the four bytes and using the old method. An offset of exactly length - 4 must be accepted, and length - 3 and -1 must be rejected. A rejected call must leave getFlags() unchanged. The old method must still reject a five-byte array, even though a five-byte buffer is valid input to the new one at offset 0 or 1.

@@ -60,6 +60,16 @@
   {
     replaceFlags(initialNtlmFlags);
   }
+  /**
+   * Reads the flags from the 4 little-endian bytes starting at offset inside a larger buffer,
+   * such as a whole NTLM message.
+   *
+   * @see #replaceFlags(byte[], int)
+   */
+  public NtlmSupportFlags(byte[] ntlmMessage, int offset) throws IllegalArgumentException
+  {
+    replaceFlags(ntlmMessage, offset);
+  }
   public int getFlags()
   {
     return flagData;
@@ -103,13 +113,33 @@
     {
       throw new IllegalArgumentException("Given flag array was null or not exactly 4 bytes.");
     }
+    return replaceFlags(newNtlmFlags, 0);
+  }
+  
+  /**
+   * Same as {@link #replaceFlags(byte[])}, but reads the 4 bytes starting at offset in a larger
+   * buffer, so the flags can be taken straight from a received message.
+   * 
+   * @param ntlmMessage buffer holding the flags, lowest byte first
+   * @param offset index of the lowest flag byte
+   * @return the old flags
+   * @throws IllegalArgumentException if the buffer is null or has no 4 bytes at offset
+   */
+  public int replaceFlags(byte[] ntlmMessage, int offset) throws IllegalArgumentException
+  {
+    // As above, the check runs before anything changes, so a bad buffer or offset leaves the
+    // current flags as they were. Comparing with length - 4 cannot overflow.
+    if(null == ntlmMessage || offset < 0 || offset > ntlmMessage.length - 4)
+    {
+      throw new IllegalArgumentException("Given flag buffer was null or has no 4 bytes at offset " + offset + ".");
+    }
     int newFlags = 0;
-    // The masks stop sign extension of negative bytes. Without them, byte 0x80 at index 0 would
-    // turn into 0xFFFFFF80 and set every upper bit.
-    newFlags |= (newNtlmFlags[3] << 24) & (0xFF << 24);
-    newFlags |= (newNtlmFlags[2] << 16) & (0xFF << 16);
-    newFlags |= (newNtlmFlags[1] << 8) & (0xFF << 8);
-    newFlags |= (newNtlmFlags[0] & 0xFF);
+    // The masks stop sign extension of negative bytes. Without them, byte 0x80 as the lowest byte
+    // would turn into 0xFFFFFF80 and set every upper bit.
+    newFlags |= (ntlmMessage[offset + 3] << 24) & (0xFF << 24);
+    newFlags |= (ntlmMessage[offset + 2] << 16) & (0xFF << 16);
+    newFlags |= (ntlmMessage[offset + 1] << 8) & (0xFF << 8);
+    newFlags |= (ntlmMessage[offset] & 0xFF);
     return replaceFlags(newFlags);
   }
   public byte[] getNtlmBytes()
